When the device rotates while the email screen is waiting for its request, the outcome is lost. The screen comes back idle, no dialog ever appears, and the user cannot tell whether to send again. The same happens if they rotate while the dialog is open: it vanishes unread. Please make the screen keep track of a submitted request until the user has closed its dialog. A recreated screen should show the button as busy again, or show the dialog if the answer is already in. A dialog the user has closed must not come back.

The click handler starts the button animation, calls forgotPassword and observes what it returns with the fragment as lifecycle owner. Nothing else keeps a reference to that LiveData. The only link between the request and the screen is the observer, and the observer dies with the fragment instance that registered it.

A rotation, in the usual case where the activity is recreated, destroys that instance. The shared WelcomeViewModel survives because it is obtained from the activity, but the handler stores nothing there or anywhere else. The new fragment therefore has no way to learn that a request was sent. The server may well have acted on it, yet the screen looks as if nothing happened.

The dialog has a similar gap. onEmailValidated builds it and shows it at once without keeping it in a field. When the activity goes away the dialog's window goes too, and no code brings it back. A user who rotates before reading the text loses it for good, even though the result did arrive.

There is a quieter problem with the observer. It captures the button and the field list of the view that was clicked, but its lifetime is the fragment's. If the view is torn down while the fragment lives on, for instance on a back stack, a later result resets widgets that are no longer on screen. Observing with viewLifecycleOwner ties the callback to the view it touches, and each new view can register its own.

So the request needs an owner that outlives the view and a configuration change, but not the screen itself. A small ViewModel obtained from the fragment has exactly that span. I prefer it to a field in the shared WelcomeViewModel, because that one belongs to the activity and is shared with other login fragments. A request kept there could turn up in a later, unrelated visit to this screen. The saved instance bundle is no alternative, as a LiveData cannot go into it.

The holder has one property, the request as LiveData<out Resource2<*>>, because the concrete payload type does not matter to this screen: the result is not inspected. The class cannot be private. ViewModelProvider creates it by reflection, and a private Kotlin class would not be reachable from the library's package. Internal is enough, and it keeps the type out of the module's public surface. WelcomeActivity goes on creating the fragment through Factory.newInstance with the email text, and that call needs no change.

The moment at which the holder is emptied is the central choice. LiveData hands its current value to every new observer, so if the request stayed there forever, each rotation would raise the dialog again. If it were emptied as soon as the result arrives, a rotation with the dialog open would still lose the message. Emptying it when the user closes the dialog satisfies both needs.

The dialog is cancelable, so the user has two ways out: the positive button and a cancel through back or an outside tap. onDialogDismissed does nothing today, so it is the natural place to forget the request on the button path. The cancel path needs a listener of its own that does the same. A dismiss listener would be wrong here, since it also fires when the code takes the dialog down during a rotation, and that would throw away the very thing I want to keep.

That is also why onDestroyView calls dismiss on the stored dialog. It closes the window together with the view, instead of leaving it attached to a dying activity, and it triggers neither the button callback nor the cancel listener. The holder stays filled, and the next view finds the request and shows the message once more.

Resuming belongs in onViewStateRestored rather than in onViewCreated. By then the field has its saved text back, and the watcher that the header comment describes has probably set the button to match it. Starting the animation at that point puts the button into the loading state from the same position a click would. Done earlier, the text restore could enable the button again in the middle of a request. On a first visit the holder is empty and the method returns straight after calling super.

Take an address of ana@example.com, a tap on the button, and a rotation before the answer. Under the present lines the new fragment has no observer, so the answer reaches nobody and no dialog is shown. Under the new lines the holder still has the request, the new button starts its animation, and the new view observes. When the answer comes, onEmailValidated resets the new button and fields and shows the dialog.

Now take the same address with the answer already in and the dialog open when the device turns. At present the dialog disappears and request state is nowhere to be found. With the holder, the old dialog is dismissed, the new view observes a LiveData that already has its value, and the dialog returns once the view has started. After the positive button is pressed the request is null, so another rotation shows nothing. If the process is killed in the background the holder is lost too, and the screen comes back idle as it does now.

Some points still have to be checked. startContinueAnimation would now run on a button that may not have been laid out yet, which deserves a look on a device. If forgotPassword does its work only while observed, a long gap between observers might start it again. It also receives requireContext(), so a request that holds on to that context would keep the old activity in memory until the dialog is closed. I leave the argument as it is, because its use inside the call is not this screen's decision.

Tests should recreate the activity at both moments. With a request whose value is set only after recreation, the button should be loading and exactly one dialog should follow. With a value set before recreation, the dialog should come back. After the positive button, and separately after a cancel, a further recreation should show no dialog. A plain tap with no rotation should behave as before: animation, reset, dialog with the same text.

@@ -3,7 +3,8 @@
  * forgotPassword request. The field can be prefilled from the "email" argument, and a text watcher
  * keeps the continue button disabled until the field is non-empty and either passes isValidEmail
  * or hasCustomBrand holds. A click starts the button animation and observes the request. On any
- * result it resets the button and fields and shows a one-button dialog.
+ * result it resets the button and fields and shows a one-button dialog. The request is kept until
+ * the user closes that dialog, so a recreated view picks up the loading state or the dialog again.
  */
 package app.login
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.network.Resource2
 import com.solnotor.lorlalia.kinectivefitnessclub.R
@@ -31,6 +35,17 @@
      */
     private lateinit var viewModel: WelcomeViewModel
 
+    /**
+     * Scoped to this fragment, so it outlives the view and a configuration change but goes away
+     * with the screen.
+     */
+    private lateinit var requestHolder: RequestHolder
+
+    /**
+     * The dialog on screen, if any, kept so that onDestroyView can take it down with the view.
+     */
+    private var resultDialog: AlertDialog? = null
+
     companion object Factory {
         /**
          * The email is read back under the same "email" key in onViewCreated to prefill the field.
@@ -42,6 +57,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the forgotPassword request from the click until the user closes the dialog about it.
+     * Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class RequestHolder : ViewModel() {
+        var request: LiveData<out Resource2<*>>? = null
     }
 
     override val layoutResId: Int get() = 0
@@ -57,6 +80,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity()).get(WelcomeViewModel::class.java)
+        requestHolder = ViewModelProvider(this).get(RequestHolder::class.java)
     }
 
     override fun onCreateView(
@@ -99,11 +123,41 @@
 
         requireView().findViewById<RoundButton>(R.id.button_continue).setOnClickListener { v ->
             (v as RoundButton).startContinueAnimation(checkableViews)
-            // Each click observes a new LiveData from forgotPassword, with the fragment itself as
-            // lifecycle owner.
-            viewModel.forgotPassword(requireContext(), emailEditText.text.toString()).observe(this) { result ->
-                onEmailValidated(v, checkableViews, result)
-            }
+            // Each click gets a new LiveData from forgotPassword. The holder keeps it for the next
+            // view in case this one is destroyed first.
+            val request = viewModel.forgotPassword(requireContext(), emailEditText.text.toString())
+            requestHolder.request = request
+            observeRequest(request, v, checkableViews)
+        }
+    }
+
+    /**
+     * Runs after the saved text is back in the field, so the watcher has already seen it when a
+     * kept request puts the button into its loading state again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val request = requestHolder.request ?: return
+        val continueButton = requireView().findViewById<RoundButton>(R.id.button_continue)
+        val checkableViews = listOf(requireView().findViewById<LorlaLiaEditText>(R.id.edit_email))
+        continueButton.startContinueAnimation(checkableViews)
+        observeRequest(request, continueButton, checkableViews)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() is not a cancel, so the request stays in the holder and the next view shows
+        // the dialog again.
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Observes with the view's lifecycle, because the callback touches the given button and fields.
+     */
+    private fun observeRequest(request: LiveData<out Resource2<*>>, button: RoundButton, checkableViews: List<View>) {
+        request.observe(viewLifecycleOwner) { result ->
+            onEmailValidated(button, checkableViews, result)
         }
     }
 
@@ -113,19 +167,28 @@
      */
     private fun onEmailValidated(button: RoundButton, checkableViews: List<View>, result: Resource2<*>) {
         button.enableFieldsAndResetButton(checkableViews)
-        androidx.appcompat.app.AlertDialog.Builder(requireContext(), StringRes.appNameString)
+        resultDialog = AlertDialog.Builder(requireContext(), StringRes.appNameString)
             .setMessage(R.string.dialog_email_text)
             .setPositiveButton(getString(R.string.dialog_button), ::onDialogDismissed)
+            .setOnCancelListener { forgetRequest() }
             .setCancelable(true)
             .create()
-            .show()
+            .also { it.show() }
     }
 
     /**
      * Has the DialogInterface.OnClickListener shape so it can be passed as a method reference. The
-     * dialog closes on its own after the button is pressed.
+     * dialog closes on its own after the button is pressed, so only the request is left to clear.
      */
     private fun onDialogDismissed(dialog: DialogInterface, which: Int) {
-        // No action needed
+        forgetRequest()
+    }
+
+    /**
+     * Called once the user has closed the dialog, so that a recreated view does not show it again.
+     */
+    private fun forgetRequest() {
+        requestHolder.request = null
+        resultDialog = null
     }
 }
